The browse screen tests leave two gaps. On the show rank tab only a ring past the feed-ad slot is ever tapped, so a row before the slot could play the wrong ring unnoticed. On the two chart pages a tap is judged by the first screen it opens. A tap that opens a second screen still passes, and a tap that opens nothing ends in a bare null pointer error. Please cover a ring before the slot too, and require that tapping a chart opens exactly one screen, with a failure that names the chart.

The show rank test builds the tab, waits until the adapter holds more than three items, and then reads `adapter.data[3]`. The comment there places the ad slot at index 2, so index 3 is the first ring after the slot. That is the only position the test ever taps. The class comment says the same thing, since it speaks only of chart rows past the feed-ad slot.

An ad slot in the middle of a list is a classic place for an off-by-one error, and such an error can sit on either side of the slot. Suppose the click handling moved every position before the slot by one, and left the later positions correct. With the present test, a tap on the title of `adapter.data[3]` still plays that ring, and the test passes. A user who taps the second row would hear another ring, and nothing here would show it.

The row worth adding is therefore index 1, the last ring before the slot. Together, indices 1 and 3 are the two direct neighbours of index 2. With the same imagined fault, a tap on the title of `adapter.data[1]` would start the player with another ring's id, and `assertPlays` should reject that, because its comment says that the "ID" extra must equal the id of this ring. Index 0 would cover the same side, but it is further from the slot, so I prefer the neighbour.

Both cases need the same screen, the same wait and the same check, so I turn the body of the existing test into a private helper, `assertTappedRingPlays`, which takes the index. The existing test keeps its name and passes 3, and a new test passes 1. I could instead tap both rings on one screen within one test. However, the second tap would then depend on whatever the first one left behind, and a failure on the first side would hide the result of the second. Two tests with a fresh screen each report separately.

The wait stays at more than three items for both indices, although index 1 would be readable earlier. If the wait followed the index, the new test could tap a list that has not yet reached the slot, and then it would prove nothing about a row before an ad. The present comment justifies the wait by saying that index 3 is read below. That is no longer true for every call, so the comment has to give the new reason.

The chart tests have a different weakness. Each one clicks a name, takes `nextStartedActivity` once and checks the class and extras of that Intent. The comment in the FreeRingtones test says that Robolectric hands out the recorded activities one at a time, oldest first. Anything recorded after the first Intent is therefore never looked at.

Take a tap on "热门榜" that starts `FreeRingtonesRankListActivity` twice, perhaps because both the card and its label handle the click. Under the present lines the first Intent has the right class, its `TYPE_ID` is 3, and the test passes while the user has to press back twice. Under the new lines the next read of `nextStartedActivity` returns the second Intent, `assertNull` fails, and its message says that the tap on 热门榜 opened a second screen.

The opposite case is a tap on "伤感榜" that starts nothing. Today `started` is null, and the test stops with a null pointer error on `started.component`, which does not say which chart was tapped. With `assertNotNull` directly after the click, the failure says that the tap on 伤感榜 opened no screen. The outcome is red in both versions, but the new one explains itself.

These checks belong in one helper, `openedByTapping`, which takes the screen and the words and returns the single Intent. It also asserts that nothing is recorded before the click, so an Intent that comes from building the screen cannot be mistaken for the result of the tap. In the Xree test the caller's own Intent is already taken from the queue when the charts page is built from it, so that earlier start does not get in the way. The checks on class, `TYPE_ID` and `id` stay in the tests, where the expected values are easy to read next to the chart names.

I considered the same single-start rule for the ring taps, but I leave it out. The check there goes through `assertPlays`, which is defined elsewhere, and whether it takes the Intent from the queue or only looks at it still has to be checked. If it only looks, a following `assertNull` would fail on a correct tap. The id check already pins what matters for those rows.

Some comments need to follow. The header says that the first test sets no flavour, but now two show rank tests are in that position, so it should name them instead. It should also say that exactly one Intent is expected for the next screen. The new case does assume that the chart's titles are distinct enough for a tap by title to reach the intended row, as the existing case already does. If two rows shared a title but had different ids, the id check would probably expose it.

@@ -1,9 +1,9 @@
 /*
  * Each test builds one browse screen through Robolectric and taps a row or card by its visible
  * text with Screen.click. It then checks what happened. Either PlayMusicActivity was started for
- * the ring, or the Intent recorded for the next screen carries the expected class and extras. The
- * flavour comes from the "ringelves.flavors" system property, which FlavorScreens.host sets; the
- * first test sets no flavour at all.
+ * the ring, or the one Intent recorded for the next screen carries the expected class and extras.
+ * The flavour comes from the "ringelves.flavors" system property, which FlavorScreens.host sets;
+ * the show rank tests set no flavour at all.
  */
 package com.obsadex.ringelves.flavor
 
@@ -27,13 +27,15 @@
 import com.obsadex.ringelves.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Browse screens a user works by the words they show: chart rows past the feed-ad slot, chart cards by their names. */
+/** Browse screens a user works by the words they show: chart rows around the feed-ad slot, chart cards by their names. */
 @RunWith(AppTestRunner::class)
 class BrowseWordsTest {
 
@@ -44,22 +46,37 @@
         System.clearProperty("ringelves.flavors")
     }
 
+    /** On the show rank tab, the ring right before the feed-ad slot (the third row) plays when tapped by its name. */
+    @Test
+    fun showRankRowsBeforeTheAdSlotPlayATappedRing() {
+        assertTappedRingPlays(1)
+    }
+
     /** The show rank tab lays out its rows past the feed-ad slot (the third row); a ring tapped by its name plays. */
     @Test
     fun showRankRowsPastTheAdSlotPlayATappedRing() {
+        assertTappedRingPlays(3)
+    }
+
+    /**
+     * Builds a fresh show rank tab, taps the ring at [index] of its chart by name and checks that
+     * this very ring plays.
+     */
+    private fun assertTappedRingPlays(index: Int) {
         val intent = Intent(app, StubActivity::class.java).putExtra("clazz", ShowRankFragment::class.java.name)
         val activity = Robolectric.buildActivity(StubActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as BaseListAdAdapter<ColorRingListItemBean>
         // Each poll moves the main looper's clock 100 ms. The list must hold more than three
-        // items, because index 3 is read below.
+        // items whichever index is tapped, so that it reaches past the ad slot.
         waitFor("the chart's rings") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); adapter.data.size > 3 }
         // rows lays the list out very tall. Every adapter item, ad slot included, must then have
         // its own laid-out row.
         assertEquals(adapter.itemCount, rows(list).size)
-        // Index 3 is the fourth item, the first one past the ad slot at index 2.
-        val ring = adapter.data[3]
+        // The ad slot is at index 2: index 1 is the last ring before it, index 3 the first one
+        // past it.
+        val ring = adapter.data[index]
         // The tap goes by the ring's title, so it lands on whichever row shows that text.
         Screen.click(activity.window.decorView, ring.title!!)
         // assertPlays requires PlayMusicActivity to have started with an "ID" extra equal to this
@@ -71,10 +88,7 @@
     @Test
     fun freeRingtonesChartsOpenByTheirNames() {
         val activity = FlavorScreens.host("AdStateChecks.isFreeRingtonesFlavor", FreeRingtonesRankFragment::class.java)
-        Screen.click(activity.window.decorView, "热门榜")
-        // Robolectric records started activities without launching them. nextStartedActivity hands
-        // them out one at a time, oldest first.
-        val started = shadowOf(activity).nextStartedActivity
+        val started = openedByTapping(activity, "热门榜")
         assertEquals(FreeRingtonesRankListActivity::class.java.name, started.component!!.className)
         // A missing extra reads as the default 0, so it cannot pass as 3.
         assertEquals(3, started.getIntExtra("TYPE_ID", 0))
@@ -91,10 +105,25 @@
         // FlavorScreens.start points the recorded Intent at XreeRankActivity and builds the screen
         // from it, extras included.
         val charts = FlavorScreens.start(XreeRankActivity::class.java, shadowOf(caller).nextStartedActivity)
-        Screen.click(charts.window.decorView, "伤感榜")
-        val started = shadowOf(charts).nextStartedActivity
+        val started = openedByTapping(charts, "伤感榜")
         assertEquals(RankDetailActivity::class.java.name, started.component!!.className)
         // A missing "id" extra reads as 0, so only the chart's own id passes.
         assertEquals(8, started.getIntExtra("id", 0))
     }
+
+    /**
+     * Taps [words] on [screen] and returns the Intent of the screen that opens. The tap must open
+     * exactly one screen, and nothing may have been opened before it.
+     */
+    private fun openedByTapping(screen: android.app.Activity, words: String): Intent {
+        // Robolectric records started activities without launching them. nextStartedActivity hands
+        // them out one at a time, oldest first, and returns null once none is left.
+        val shadow = shadowOf(screen)
+        assertNull("a screen opened before the tap on $words", shadow.nextStartedActivity)
+        Screen.click(screen.window.decorView, words)
+        val started = shadow.nextStartedActivity
+        assertNotNull("the tap on $words opened no screen", started)
+        assertNull("the tap on $words opened a second screen", shadow.nextStartedActivity)
+        return started
+    }
 }
